When several matching strategies set the same key, the earliest one in the config supplies the value and the later ones disappear without a trace. Whoever maintains the config then cannot tell why a strategy's value never reaches a user, or which strategies compete for a key.

After a calculation, the strategy module should also be able to say which keys were contested and, for each one, which later values lost, in config order and with their strategy's tag and extra info. With no contested keys the answer is empty, never null. The calculated values themselves must not change.

The loop over a strategy's params treats three situations as one. An empty key, a null value and a key that `resultMap` already contains all end in the same `continue`. The first two are malformed input, and there is nothing useful to say about them. The third is a well-formed value from a strategy that simply came later, and it is a configuration fact worth knowing. Today it vanishes at the same point as the broken entries, before any `AbResultData` is built for it.

Take strategy S1 setting x=1 and a later strategy S2 setting x=2 and y=3, both met by the user. Under the present lines the result holds x=1 from S1 and y=3 from S2, and nothing anywhere says that S2 also wanted x. Under the new lines the result is the same two entries, and `getShadowedResults` returns one key, x, with a list of one entry whose value is 2 and whose tag and extra info come from S2. If a third matching strategy S3 sets x=4, the list for x grows to two entries, 2 and then 4, because strategies are walked in config order.

I want the precedence rule left alone. Letting the later strategy win, or making that choice configurable, would change what users receive, and the need here is only to explain an outcome. So the key check stays, but it moves from the shared skip condition to the point just before `resultMap.put`. By then the entry already carries key, value, type, status, tag and extra info, so the losing value can be described in exactly the same form as the winning one, and no second way of building it is needed.

Recording only the names of contested keys would be smaller, but it would leave the reader to search the config for the competitors. Recording only tags would help more, yet a tag could be missing or shared between strategies. Keeping the whole `AbResultData` answers who lost and with what value, using a type that consumers of the result already handle. The cost is one extra small object for each contested value.

The shape of `calculate` is a constraint. `AbCalculatorV6` assigns its return value to a map of `AbResultData` by key, so putting the extra information into that map or changing the return type would disturb it. A separate getter read after the calculation leaves that call as it is. That caller also creates its module right before calling `calculate`, so state describing the last calculation fits how the class is used. I would not want one instance shared by concurrent calculations, and the getter's comment says it speaks of the last call.

State on the instance needs a clear reset. The method returns null early when the config has no strategies, so the reset has to come before that check; otherwise a second call with an empty config would still report the contested keys of the first. I assign a fresh map instead of clearing the old one, so a map obtained after an earlier calculation keeps its contents. Before any calculation the field is an empty map, which means the getter never returns null, unlike `calculate`, whose null for no result stays.

Two strategies may set the same key to equal values. I still record the later one: its value makes no difference to the user, but its tag and extra info are lost all the same, and a reader can compare the values if only real disagreements matter. Empty keys and null values are still skipped before anything is built, so they never show up as shadowed. A single strategy cannot compete with itself, since its params are a map and hold each key once.

For the container I use a `LinkedHashMap`, so contested keys come out in the order in which the first clash on each was met, which makes the output steady to read. The lists are created with a plain get and null check instead of `computeIfAbsent`, because this is Android code and that method is missing from the platform's `Map` on older API levels. The getter hands out an unmodifiable view of the map, so a reader cannot add or drop keys by accident.

A test should pin down the S1 and S2 example on both sides: the unchanged result, and the single shadowed x with value 2 and the tag of S2. It should add a third competitor to check order, and a null value on a taken key to check that it is not recorded. Finally, it should run one instance twice, first with a clash and then with no strategies, and expect null from `calculate` and an empty map from the getter.

@@ -16,12 +16,19 @@
 import com.drarania.abcenter.model.v6.AbStrategy;
 import com.drarania.abcenter.util.CheckUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /*** 多策略: strategies set their values for the users who meet them ***/
 public class StrategyModule extends BaseCalculateModule {
+
+    // The values of the last calculation that lost their key to an earlier strategy, by key and in
+    // config order. Replaced, not cleared, on every calculation.
+    private Map<String, List<AbResult.AbResultData>> shadowedResultMap = Collections.emptyMap();
 
     public StrategyModule(Context context, boolean isDyeing, AbCenterHelper.From from, ConfigChecker configChecker) {
         super(context, isDyeing, from, configChecker);
@@ -33,6 +40,8 @@
      * config wins. Null when none applies.
      */
     public Map<String, AbResult.AbResultData> calculate(AbConfigV6 abConfig, AbUserTagData abUserTagData, List<AbResult.AbFlowDomainResult> flowDomainResultList) {
+        // Reset before the early return, so that a config without strategies reports no leftovers.
+        shadowedResultMap = new LinkedHashMap<>();
         List<AbStrategy> strategyList = abConfig.getStrategyList();
         if (CheckUtil.isListNullOrEmpty(strategyList)) {
             return null;
@@ -58,10 +67,10 @@
                 continue;
             }
             for (Map.Entry<String, Object> entry : strategy.getParams().entrySet()) {
-                // Empty keys, null values and keys already taken are skipped. Example: S1 sets
-                // x=1, then S2 sets x=2 and y=3; the result is x=1 from S1 and y=3 from S2.
-                if (configChecker.checkStringNullOrEmpty(entry.getKey()) || configChecker.checkNull(entry.getValue())
-                        || resultMap.containsKey(entry.getKey())) {
+                // Empty keys and null values are skipped. A key already taken keeps its value, and
+                // the later one is only recorded as shadowed. Example: S1 sets x=1, then S2 sets
+                // x=2 and y=3; the result is x=1 from S1 and y=3 from S2, and x=2 is shadowed.
+                if (configChecker.checkStringNullOrEmpty(entry.getKey()) || configChecker.checkNull(entry.getValue())) {
                     continue;
                 }
                 AbResult.AbResultData resultData = new AbResult.AbResultData();
@@ -73,10 +82,33 @@
                 resultData.setGroupStatus(AbResult.AbGroupStatus.UNKNOWN);
                 resultData.setTag(strategy.getTag());
                 resultData.setExtraInfo(strategy.getExtraInfo());
+                if (resultMap.containsKey(entry.getKey())) {
+                    addShadowedResult(entry.getKey(), resultData);
+                    continue;
+                }
                 resultMap.put(entry.getKey(), resultData);
             }
         }
         // Null rather than an empty map when no strategy set anything.
         return resultMap.isEmpty() ? null : resultMap;
     }
+
+    /**
+     * The keys that more than one strategy set in the last {@link #calculate} call, each with the
+     * values that lost to the earliest strategy, in config order. Equal values are listed too,
+     * since their tag and extra info are lost all the same. Empty when no key was contested or
+     * nothing was calculated yet, never null.
+     */
+    public Map<String, List<AbResult.AbResultData>> getShadowedResults() {
+        return Collections.unmodifiableMap(shadowedResultMap);
+    }
+
+    private void addShadowedResult(String key, AbResult.AbResultData resultData) {
+        List<AbResult.AbResultData> shadowedList = shadowedResultMap.get(key);
+        if (shadowedList == null) {
+            shadowedList = new ArrayList<>();
+            shadowedResultMap.put(key, shadowedList);
+        }
+        shadowedList.add(resultData);
+    }
 }
